Some items in the navigator are not resources themselves but stand for one, either by adapting to it or by being a reference. Today the viewer refuses every drop onto such an item. An adaptable item can be accepted as the thing being dragged, yet it resolves to no reference once the drop is carried out.

Let these items work on both sides of a drop, exactly as the resource behind them would. The public getters for the selected and target reference should answer for them too. Items with no resource behind them, and an item dropped onto itself, must still be refused.

The drop adapter answers one question in several places: which resource or core reference does this viewer element stand for? The answers do not agree. While the selection is gathered, an adaptable element is asked for its IResource adapter and counted if it has one. The target check in validateDrop is far narrower, because anything that is not an instance of IResource returns false at once. The two public getters sit in between: they accept an ICoreReference or an IResource and give null for everything else.

The mismatch hurts in both directions. On the target side, getTargetReference has a branch for an ICoreReference, but validateDrop turns such a target away before a drop can happen, so in normal use that branch does nothing. On the source side, an adaptable element gets through the gathering step, yet getSelectedReference returns null for the same element. The header comment says performDrop resolves the selected object into a core reference, so it starts with nothing to move, and the move probably fails after the user has already been told the drop is fine.

Take a target that is a wrapper node, not a resource, whose adapter is the folder /Demo/src. Under the present lines, target instanceof IResource is false and validateDrop returns false, whatever is being dragged. With the new lines the wrapper resolves to /Demo/src, ReferenceAdapterUtils.getKey maps that folder, and if the key is not null validation carries on as it does for the folder itself. The later checks still decide whether the folder is a legal destination, so the wrapper gains no privilege over the plain resource.

Now drag a similar wrapper that adapts to /Demo/a.txt. The gathering loop already finds the file through the adapter, so one resource is counted. At the moment getSelectedReference sees neither an ICoreReference nor an IResource and returns null. Afterwards it returns the key of /Demo/a.txt, which is the same mapping validateDrop relies on for the source.

I want a single rule for what an element stands for, used by both getters and by the target check. The smaller step would be to add an adapter branch to validateDrop alone, but then an adaptable target would pass validation and getTargetReference would still hand back null. That would only move the present source-side fault to the target side. Adding the same branch to three methods would work today and leave three copies free to drift apart again, which is how this gap looks to have arisen.

So I split the rule into two small private helpers. One finds the resource: the element itself, then its adapter, then the resource of an IReference. The other finds the core reference: an ICoreReference is used as it is, and anything else is mapped through its resource. Keeping the ICoreReference case first matters, because both getters already treat it that way and must return the very same object for it. Plain resources still go to getKey as before, so neither kind of element gets a different answer from the getters.

The order inside the resource lookup is deliberate too. An element that is both adaptable and a reference is answered by its adapter only, even when that adapter is null. I keep the adapter ahead of the reference because the gathering loop tests IAdaptable right after IResource, and the dragged element and the target should not be read by different rules. The loop itself only needs to get its adapter result from the shared lookup. Inside that branch the element is adaptable and not a resource, so the lookup yields exactly the adapter value, and the existing null check still skips elements without one.

Dropping something onto itself needs more care than before. The source reference in validateDrop is presumably derived from the gathered resource, whereas a target that is an ICoreReference is now used directly. Whether those two compare equal depends on the equals methods of the reference classes, and I would rather not lean on that. Comparing the dragged resource with the target's resource as well closes the hole: a wrapper for /Demo/src dropped onto the plain /Demo/src folder, or onto a reference to it, is refused in either case. For two plain resources the extra comparison only repeats what the key comparison should already say.

A null target, which is what an empty area of the viewer probably supplies, fails every instanceof test, resolves to null and is rejected by the existing targetRef check. The same goes for a plain object with no adapter and no reference, and for an adaptable whose adapter is null. None of them reaches getKey, because the reference helper calls it only with a resource in hand. A resource that getKey cannot map still gives null and is still refused.

The getters are public, so their wider answer is a visible change: code that received null for an adaptable element or a plain reference now receives a reference when one exists. That is the purpose here, and their signatures stay as they are. The viewer that creates this adapter passes only itself to the constructor and asks for the supported transfers, so its calls need no adjustment. The closing sentence of the header comment should also say that source and target share one resolution, since it speaks only of gathering the selection.

A test should pin down the agreement between validation and resolution. With a stub adaptable around a folder, validateDrop should give the same result as for the folder, and getTargetReference should equal the folder's key. The same stub as the selected object should give a non-null getSelectedReference. An ICoreReference target should come back as the identical instance.

The refusals deserve cases of their own: a null target, an adaptable with a null adapter, an unrelated object, and a wrapper dropped onto the resource it wraps. I would also keep one ordinary case of a file dropped onto a folder, so that the common path is held still while the wider one is added.

@@ -4,7 +4,8 @@
  * selection, maps the source and the target to core references and asks the move info whether the
  * target is a valid destination. performDrop resolves the selected object and the current target
  * into core references, builds the refactoring chain and opens the wizard on the viewer's shell.
- * The selection helpers gather resources directly, through adapters, or from references.
+ * Dragged elements and drop targets need not be resources themselves: both are resolved by the
+ * same helpers, which find the resource directly, through an adapter, or from a reference.
  */
 package org.zenlevik.core.ui.navigator;
 
@@ -70,18 +71,7 @@
     @SuppressWarnings("restriction")
     public ICoreReference getSelectedReference()
     {
-        ICoreReference ref = null;
-        // A core reference is used as is and a resource is mapped with
-        // ReferenceAdapterUtils.getKey; any other selected object yields null.
-        if (getSelectedObject() instanceof ICoreReference)
-        {
-            ref = ((ICoreReference)getSelectedObject());
-        }
-        else if (getSelectedObject() instanceof IResource)
-        {
-            ref = ReferenceAdapterUtils.getKey(((IResource)getSelectedObject()));
-        }
-        return ref;
+        return resolveReference(getSelectedObject());
     }
 
     /**
@@ -91,18 +81,7 @@
     @SuppressWarnings("restriction")
     public ICoreReference getTargetReference()
     {
-        ICoreReference ref = null;
-        // The target is resolved the same way as the selection, so a target that is neither a core
-        // reference nor a resource yields null.
-        if (getCurrentTarget() instanceof ICoreReference)
-        {
-            ref = ((ICoreReference)getCurrentTarget());
-        }
-        else if (getCurrentTarget() instanceof IResource)
-        {
-            ref = ReferenceAdapterUtils.getKey(((IResource)getCurrentTarget()));
-        }
-        return ref;
+        return resolveReference(getCurrentTarget());
     }
 
     /* (non-Javadoc)
@@ -181,18 +160,17 @@
         {
             return false;
         }
-        // Only a resource is accepted as drop target. Any other target type rejects the drop.
-        if (!(target instanceof IResource))
-        {
-            return false;
-        }
-        ICoreReference targetRef = ReferenceAdapterUtils.getKey(((IResource)target));
+        // The target is resolved the same way as in getTargetReference. A target that leads to no
+        // core reference rejects the drop.
+        ICoreReference targetRef = resolveReference(target);
         if (targetRef == null)
         {
             return false;
         }
-        // Dropping an element onto itself is rejected before the move info is consulted.
-        if (selectionRef.equals(targetRef))
+        // Dropping an element onto itself is rejected before the move info is consulted. The
+        // resources are compared as well, because a target that is a core reference is used as is
+        // while the source reference is derived from its resource.
+        if (selectionRef.equals(targetRef) || selectedResources.get(0).equals(resolveResource(target)))
         {
             return false;
         }
@@ -204,6 +182,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Get the reference for a dragged element or a drop target.
+     * @param element The viewer element, may be null
+     * @return Returns a icore reference or null if the element does not lead to one.
+     */
+    @SuppressWarnings("restriction")
+    private ICoreReference resolveReference(Object element)
+    {
+        // A core reference is used as is; anything else is mapped through its resource.
+        if (element instanceof ICoreReference)
+        {
+            return (ICoreReference)element;
+        }
+        IResource resource = resolveResource(element);
+        return resource != null ? ReferenceAdapterUtils.getKey(resource) : null;
+    }
+
+    /**
+     * Get the resource a dragged element or a drop target stands for.
+     * @param element The viewer element, may be null
+     * @return Returns the resource or null if there is none.
+     */
+    @SuppressWarnings("restriction")
+    private IResource resolveResource(Object element)
+    {
+        // An element that is both adaptable and a reference is answered by its adapter only.
+        if (element instanceof IResource)
+            return (IResource)element;
+        if (element instanceof IAdaptable)
+            return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+        if (element instanceof IReference)
+            return ((IReference)element).getResource();
+        return null;
     }
 
     private List<IResource> getSelectedResources()
@@ -233,8 +246,7 @@
             }
             else if (o instanceof IAdaptable)
             {
-                IAdaptable a = (IAdaptable)o;
-                IResource r = (IResource)a.getAdapter(IResource.class);
+                IResource r = resolveResource(o);
                 if (r != null)
                     selectedResources.add(r);
             }
